When a value in Gasoline's shared map was stored under the wrong type, the config and device getters in Engine fail with a bare ClassCastException. Its message names two classes but not the key, so a wrong config entry is hard to trace. A non-numeric or missing `zanal_config_mode` gives only "For input string: ...". Engine's reads should check the stored type and report bad values with the offending key. Exception types and the null result for absent keys must stay as they are, so existing callers and catch blocks keep working.

Engine is the SDK's window onto app-wide state. Its static methods handle the activity and foreground flags in AppFlags. Its instance getters read configuration and device metadata from Gasoline's shared value map. Every instance getter except `getContext`, `getActivity`, `getMode` and `refreshMeta` is a one-line `return Gasoline.getValue("...")`, sometimes with an explicit `<String>` witness. The generic method infers its type from the getter's declared return type, so the only type check is the implicit cast at that return.

That implicit cast is the weakness. If someone stores `zanal_config_show_logs` as the string "true", or `zanal_config_appid` as a number, the getter throws a ClassCastException. Its message says only that one class cannot be cast to another. Nothing in it says which key held the bad value. Engine reads more than a dozen keys, several of them String-typed, so one misconfigured entry turns into a hunt through stack traces. The header comment even admits the failure surfaces late, only at the caller.

`getMode` has a related problem. It turns whatever is stored into a string through the Object overload of `String.valueOf` and parses it. A stored "1" or 1 gives 1, which is fine. An absent key becomes the text "null" and fails with "For input string: \"null\"". A stored "1.0" fails with "For input string: \"1.0\"". Neither message mentions `zanal_config_mode`.

I want every typed read to go through one place that knows the key and the expected type. So I introduce a private static generic reader that takes the key and a Class object. It fetches the raw value as Object and returns it through `type.cast` when the value is null or an instance of the type. Otherwise it throws with a message naming the key, the actual class and the expected class. Two thin wrappers, one for String and one for Boolean, keep the getters as readable one-liners.

The thrown type stays ClassCastException. Another type might feel more descriptive, but any caller that catches ClassCastException around these getters today would stop catching it. The only difference a caller notices is a better message. For the same reason, `getMode` still throws NumberFormatException. I catch the parse failure and rethrow a new NumberFormatException whose message names `zanal_config_mode` and includes the stored value. I attach the original with `initCause`, because NumberFormatException has no constructor that takes a cause.

Null must keep passing through untouched. The class comment and the javadoc on `isSyncAdapter` both promise that an absent key yields null. `isSyncAdapter` and `isShowLogs` deliberately return Boolean, so that null survives until a caller unboxes it. The reader checks `value == null` before the instance test, and `Class.cast(null)` returns null, so those semantics hold.

I could instead have Engine coerce mismatched values, for example by parsing "true" into Boolean.TRUE the way `getMode` tolerates both "1" and 1. I leave that alone. Coercion would silently change what the getters return for data that is stored wrongly today. It would also hide the misconfiguration rather than report it. Reporting is the goal. Changing what is accepted is a separate decision.

`getContext` and `getActivity` do not go through `getValue`, since they call dedicated Gasoline accessors. They stay untouched. `refreshMeta` and the static flag methods also have nothing to do with typed reads, so StrokesImpl and SyncWork see no difference in the activity count and flag accessors they use. The subclasses EngineImpl and ShakeForFeedbackEngine inherit the same public getters with the same signatures. The `strokes` field is unrelated and stays.

Two comments become false and need mending. The class header's closing sentence about the generic cast failing only at the caller no longer describes the behaviour. It should say that a value of another type is rejected by the getter with an exception naming the key. The `getMode` javadoc's closing clause, that an absent key makes parseInt throw, should say the NumberFormatException names the key.

Some concrete cases. Suppose `zanal_config_api_token` holds the Integer 42. Today `getApiToken` throws a ClassCastException saying Integer cannot be cast to String, with no key. Afterwards it throws a ClassCastException reading "Value stored under zanal_config_api_token is a java.lang.Integer, expected java.lang.String". For `zanal_config_mode`, storing the string "1" still yields 1 and storing the Integer 1 still yields 1. If the key is missing, the present code throws NumberFormatException "For input string: \"null\"". The new code throws NumberFormatException "Value stored under zanal_config_mode is not an integer: null", with the original exception as its cause.

The helper fetches with `Object value = Gasoline.getValue(key)`. Type inference picks Object there, so no implicit cast can fire before the check. That matters, because otherwise the old anonymous ClassCastException would still escape first. Inside `getMode`, I store the raw value in an Object local. That keeps the Object overload of `String.valueOf` without the explicit `(Object)` cast, and gives me the value to quote in the message.

A test should pin down four behaviours. For each String getter and both Boolean getters, an absent key returns null. A correctly typed value comes back unchanged. A wrongly typed value throws ClassCastException whose message contains the key. For `getMode`, both "1" and 1 return 1. A missing key, or "abc", throws NumberFormatException whose message contains `zanal_config_mode` and whose cause is a NumberFormatException. One more check is worth having: `isSyncAdapter` returning null for a missing key, rather than Boolean.FALSE, so the documented null contract stays locked in.

@@ -1,8 +1,8 @@
 /*
  * Exposes app-wide state to SDK code: static accessors read and write the foreground, paused and
  * activity-count flags in AppFlags, and instance getters read config and device metadata from
- * Gasoline's shared value map. Getters return null when a key has not been stored, and the generic
- * cast means a value of another type fails only at the caller.
+ * Gasoline's shared value map. Getters return null when a key has not been stored; a value of
+ * another type is rejected by the getter with an exception whose message names the key.
  */
 package com.zoho.zanalytics.corePackage;
 
@@ -12,6 +12,27 @@
 public abstract class Engine {
 
     private Strokes strokes = new Strokes();
+
+    /**
+     * Reads a value from Gasoline's shared map and checks it against the expected type, so a value
+     * stored under the wrong type is reported together with its key. Absent keys still give null.
+     */
+    private static <T> T readValue(String key, Class<T> type) {
+        Object value = Gasoline.getValue(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Value stored under " + key + " is a "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String readString(String key) {
+        return readValue(key, String.class);
+    }
+
+    private static Boolean readBoolean(String key) {
+        return readValue(key, Boolean.class);
+    }
 
     public static int getActivityCount() {
         return AppFlags.activityCount;
@@ -37,15 +58,15 @@
      * The Boolean return type means an absent key yields null, and unboxing that null would throw.
      */
     public Boolean isSyncAdapter() {
-        return Gasoline.getValue("zanal_config_sync_adapter");
+        return readBoolean("zanal_config_sync_adapter");
     }
 
     public String getApiToken() {
-        return Gasoline.getValue("zanal_config_api_token");
+        return readString("zanal_config_api_token");
     }
 
     public String getBaseUrl() {
-        return Gasoline.getValue("zanal_config_baseurl");
+        return readString("zanal_config_baseurl");
     }
 
     public Context getContext() {
@@ -57,31 +78,39 @@
     }
 
     public String getAppId() {
-        return Gasoline.getValue("zanal_config_appid");
+        return readString("zanal_config_appid");
     }
 
     public String getVersionName() {
-        return Gasoline.getValue("version_name");
+        return readString("version_name");
     }
 
     public String getReleaseVersion() {
-        return Gasoline.getValue("release_version");
+        return readString("release_version");
     }
 
     public Boolean isShowLogs() {
-        return Gasoline.getValue("zanal_config_show_logs");
+        return readBoolean("zanal_config_show_logs");
     }
 
     /**
-     * The cast makes String.valueOf pick its Object overload; a stored "1" or 1 both give 1, while
-     * an absent key gives "null" and parseInt throws.
+     * The Object local makes String.valueOf pick its Object overload; a stored "1" or 1 both give 1,
+     * while an absent key gives "null" and a NumberFormatException naming the key is thrown.
      */
     public int getMode() {
-        return Integer.parseInt(String.valueOf((Object) Gasoline.getValue("zanal_config_mode")));
+        Object mode = Gasoline.getValue("zanal_config_mode");
+        try {
+            return Integer.parseInt(String.valueOf(mode));
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Value stored under zanal_config_mode is not an integer: " + mode);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public String getDeviceUdid() {
-        return Gasoline.getValue("device_udid");
+        return readString("device_udid");
     }
 
     /**
@@ -92,22 +121,22 @@
     }
 
     public String getDeviceName() {
-        return Gasoline.<String>getValue("device_name");
+        return readString("device_name");
     }
 
     public String getOsVersion() {
-        return Gasoline.<String>getValue("os_version");
+        return readString("os_version");
     }
 
     public String getCountry() {
-        return Gasoline.<String>getValue("country");
+        return readString("country");
     }
 
     public String getTimeZone() {
-        return Gasoline.<String>getValue("time_zone");
+        return readString("time_zone");
     }
 
     public String getServiceProvider() {
-        return Gasoline.<String>getValue("service_provider");
+        return readString("service_provider");
     }
 }
